On the copyright record detail screen, waiting for the electronic certificate is opaque and fragile. A single failed check ends the automatic checking for good. The checks keep running while the screen is in the background. The button reads as if the user could apply, yet a tap only shows a wait message. A tap that finds no certificate can also open the preview by itself much later.

While waiting, the button should show the time to the next check, and a tap should check immediately and always give an answer. Checking should survive failures, pause while the screen is hidden, and resume at once on return.

The wait for the certificate is a loop made of a countdown and a request. When the record says the certificate is not there, the countdown starts; when it runs out, the request goes out; when the answer holds no path, the countdown starts again. Each turn depends on the previous one ending in exactly that place, and that is where the weaknesses come from.

The most serious one is failure. The only restart after a request sits in the branch of onSuccess that handles an empty path. A request that fails never reaches onSuccess, so nothing starts the timer again. A user who loses the network for one check is left on a screen that still looks as if it were waiting but will never ask again until it is reopened.

The second is visibility. Until a path comes back, the timer is cancelled only in onDestroy, and the destroyed flag is also set only there. If the user goes to the home screen, the activity is stopped but not destroyed, so it goes on asking about every 30 seconds for a result nobody is looking at. What the user wants on coming back is a fresh answer, not whatever is left of a countdown.

The third is the button. In the waiting state it reads "申请生成电子证书", yet with certReady false a tap makes no request and shows only the dialog asking for patience. The seconds are already computed in onTick, but they go only to the log. Showing them on the button, and letting a tap ask now, turns the same machinery into something the user can follow.

The fourth is a leftover in previewRequested. A tap with certReady true sets it and fetches. If the path comes back empty, the else branch switches the button to waiting and restarts the timer but leaves the flag set. A later poll that does find the path would then open the preview on its own, which is what the field's comment says must not happen. Once taps are allowed during the wait, an empty answer after a tap becomes the common case, so this has to be fixed together with the rest.

I want one description of the state instead of several scattered assignments. certReady alone cannot tell "still waiting" from "the record has not arrived", so I add recordLoaded, which fillRecord sets. Waiting is then simply recordLoaded without certReady, computed in isWaiting, and no third flag has to be kept in step. Entering the wait goes through waitForCertificate, which clears certReady, sets the label and begins a countdown. The record, an empty answer and a failed fetch all use it.

That helper cancels the timer before starting it. CountDownTimer.start does not stop a countdown that is already running on the same object; it sets a new end time and posts another message, so two chains of ticks would run side by side. With taps and returns to the screen both able to cause a fetch, two answers may arrive close together, and the cancel keeps that down to one countdown.

The destroyed flag widens into stopped. onStop sets it and cancels the timer, onRestart clears it and fetches at once if the certificate is still awaited, and onDestroy sets it as well, which covers an activity that ends without ever being shown. I considered onStart with a screen-visible flag, but then a record handed over while the activity is being created would find the flag still false and need a special case on first display. Because stopped begins as false, the first countdown starts where it starts today. I also prefer onStop to onPause, because a screen that is merely partly covered is still being read.

For the failure path I override onError in the certificate callback and call the parent first, so whatever it does about errors still happens. That it has the usual OkGo signature taking a Response is something I take from the library version implied by onSuccess; whether the parent also tells the user about the failure still has to be checked. After that the tap flag is cleared, and if the screen is waiting, the countdown begins again. If the failed fetch came from a tap on a certificate already known to exist, certReady stays true and the button keeps its label, so the user can just tap again.

Take a record whose requestForCA is 0, with the first check failing. Under the present lines the timer starts, onFinish fetches, the failure arrives, and nothing follows: no countdown, no further request. Under the new lines the button counts down, changes to "正在查询电子证书…" while the request is out, and on failure goes back to counting from 30 seconds. If the user presses home 10 seconds into that countdown, onStop cancels it, and the return triggers a fetch straight away instead of after the missing 20 seconds.

The numbers on the button need a little care. With 400 milliseconds left, the logged value is 400 / 1000, which is 0, and a label promising a refresh in 0 seconds looks stuck. Rounding up gives (400 + 999) / 1000, which is 1, and a first tick at 29 990 milliseconds shows 30 rather than 29. The log keeps its own value. Since loadCertificate cancels the countdown before it sets the checking label, no late tick can write over that label.

An empty answer to a tap now shows the same dialog the button shows today, with its text unchanged. That answer can arrive after the user has left, and showing a dialog on a destroyed activity throws, so the dialog is skipped when stopped is true. The tap flag is cleared either way. A tap before the record has loaded still shows only the dialog, because there is no record id from the bean to ask with and nothing to wait for yet.

What callers see on entry does not change. The record list and the payment screen both open this activity with a bundle, and the extras it reads stay the same. The 30-second interval and the request itself also stay as they are. The one new cost is that a tap during the wait now reaches the server; the countdown restarts after each answer, so a tap brings the next check forward rather than adding a second loop.

A test should pin down four things: a failed fetch during the wait is followed by another one after a full countdown; no fetch goes out between onStop and onRestart, and exactly one goes out on return if the certificate is still missing; a tap answered with an empty path shows the dialog once, and a later poll that finds the path updates the button without opening the preview; and a failed tap on a ready certificate leaves the button ready with no countdown running.

@@ -39,17 +39,19 @@
      */
     private int businessCode;
     /**
-     * Created in initView only when the intent has extras, which is why onDestroy null-checks it.
+     * Created in initView only when the intent has extras, which is why onStop and onDestroy
+     * null-check it.
      */
     private PdfPollTimer pollTimer;
     /**
-     * Set in onDestroy so a late response does not start polling again.
-     */
-    private boolean destroyed;
+     * True while the activity is stopped or destroyed, so a late response does not start the
+     * countdown again; onRestart clears it.
+     */
+    private boolean stopped;
     /**
      * Marks a fetch that was started by a button tap, so a poll-driven response that finds the PDF
-     * does not open the preview on its own; it is reset before launching so the preview opens only
-     * once per tap.
+     * does not open the preview on its own; every answer, a failed one included, resets it, so it
+     * never outlasts its tap.
      */
     private boolean previewRequested;//是否请求了预览
 
@@ -62,11 +64,14 @@
     //pdf
     private String pdfPath;
     /**
-     * When true, the button fetches the certificate; when false, it only shows a wait message.
-     * fillRecord sets it from requestForCA, and loadCertificate sets it from whether a path came
-     * back.
+     * True when the certificate is known to exist. fillRecord sets it from requestForCA, and
+     * loadCertificate sets it from whether a path came back.
      */
     private boolean certReady;
+    /**
+     * Set by fillRecord; before that there is no certificate to wait for.
+     */
+    private boolean recordLoaded;
 
     @BindView(R.id.at_mine_my_works_record_detail_stv_recordtype)
     SuperTextView stvRecordtype;
@@ -113,8 +118,9 @@
 
         if (bundle != null) {
 
-            // The timer runs 30 000 ms with a tick every 1000 ms; the ticks only log, and the
-            // fetch happens in onFinish, so each poll comes about 30 seconds after the last.
+            // The timer runs 30 000 ms with a tick every 1000 ms; the ticks update the button, and
+            // the fetch happens in onFinish, so each poll comes about 30 seconds after the last
+            // unless a tap or a return to the screen asks sooner.
             pollTimer = new PdfPollTimer(30 * 1000, 1000);
 
             recordDetailId = bundle.getString("detailId");
@@ -151,18 +157,13 @@
 
     private void fillRecord(MineMyWorksRecordBean recordBean) {
         if (recordBean != null) {
-            // requestForCA == 1 makes the certificate viewable; any other value starts polling,
-            // and the destroyed check stops a response that arrives after onDestroy from
-            // restarting the timer.
+            recordLoaded = true;
+            // requestForCA == 1 makes the certificate viewable; any other value starts polling.
             if (recordBean.getRequestForCA() == 1) {
                 mButton.setText("查看电子证书");
                 certReady = true;
             } else {
-                mButton.setText("申请生成电子证书");
-                certReady = false;
-                if (!destroyed) {
-                    pollTimer.start();
-                }
+                waitForCertificate();
             }
 
             // Overwrites the id from the intent so that later certificate fetches use the bean's
@@ -238,18 +239,43 @@
 
     @OnClick(R.id.at_mine_my_works_record_detail_btn)
     void onBtnClick() {
-        // With certReady false, no request is made here; the dialog only asks the user to wait
-        // while any running timer keeps polling.
-        if (certReady) {
+        // Before the record has arrived there is nothing to ask for, so only the dialog shows.
+        if (recordLoaded) {
             previewRequested = true;
             loadCertificate();
         } else {
-            AlertDialogUtils.showSingleButtonDialog(this, "电子证书生成中，可能需要几分钟，请稍后查看", null);
-        }
-    }
-
+            showWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
+        AlertDialogUtils.showSingleButtonDialog(this, "电子证书生成中，可能需要几分钟，请稍后查看", null);
+    }
+
+    private boolean isWaiting() {
+        return recordLoaded && !certReady;
+    }
+
+    /**
+     * Switches the button to waiting and begins a fresh countdown to the next fetch. While the
+     * screen is stopped no countdown starts; onRestart picks the wait up again.
+     */
+    private void waitForCertificate() {
+        certReady = false;
+        mButton.setText("电子证书生成中");
+        if (!stopped) {
+            // start() alone would leave a running countdown going beside the new one.
+            pollTimer.cancel();
+            pollTimer.start();
+        }
+    }
 
     private void loadCertificate() {
+        if (isWaiting()) {
+            // A countdown still running would write over this label and fetch a second time.
+            pollTimer.cancel();
+            mButton.setText("正在查询电子证书…");
+        }
         OkGo.<XTResponse<MineMyWorksRecordCertificate>>post("https://center.app.example/report/works/record/getRecordPDFPath")
                 .params("recordDetailId", recordDetailId)
                 .params("typeCode", "101")
@@ -281,14 +307,24 @@
                                 launchActivity(WebPreviewFileActivity.class, bundle);
                             }
                         } else {
-                            mButton.setText("申请生成电子证书");
-                            certReady = false;
-                            // Restarting the timer is what keeps polling going, because each empty
-                            // answer schedules another fetch 30 seconds later; the destroyed check
-                            // stops a late response from starting it again.
-                            if (!destroyed) {
-                                pollTimer.start();
+                            // Waiting again is what keeps polling going, because each empty answer
+                            // schedules another fetch 30 seconds later.
+                            waitForCertificate();
+                            // The dialog needs a live screen, which a late answer may not find.
+                            if (previewRequested && !stopped) {
+                                showWaitDialog();
                             }
+                            previewRequested = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<MineMyWorksRecordCertificate>> response) {
+                        super.onError(response);
+                        previewRequested = false;
+                        // A failed fetch says nothing about the certificate, so the wait goes on.
+                        if (isWaiting()) {
+                            waitForCertificate();
                         }
                     }
                 });
@@ -296,10 +332,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // onStop cut the countdown off, so ask at once instead of after another full one.
+        if (isWaiting()) {
+            loadCertificate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before cancelling, so that a callback still in flight cannot start the timer again
         // once the activity is gone.
-        destroyed = true;
+        stopped = true;
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -319,6 +374,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtil.I("time-->>" + (millisUntilFinished / 1000));
+            // Rounded up, so the last second reads 1 and not 0.
+            mButton.setText("电子证书生成中（" + (millisUntilFinished + 999) / 1000 + "秒后刷新）");
         }
 
         @Override
